Unity code can store the device identifier with SetUserUDID and read it back with GetUserUDID, but it has no way to remove it. A logout, account reset or "forget this device" flow can only overwrite the value, and the file stays behind in shared storage. Overwriting with an empty string is not the same thing, because the file still exists afterwards. Add a call that deletes the stored identifier and tells the caller whether it is gone. Once cleared, GetUserUDID should return an empty string, as it does when nothing was ever stored.

Today both GetUserUDID and SetUserUDID work on the same dot-named file, USER_UDID_NAME, in the parent of the public Downloads directory. Each method builds that path itself by calling Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParent() and wrapping the result in a File. Both are guarded by isExternalStorageWritable. GetUserUDID returns an empty string when the file does not exist. SetUserUDID creates the file if needed and truncates it before writing. Nothing ever deletes it, so once a value has been written the plugin can only replace it.

The closest thing available now is SetUserUDID(""). That leaves a zero-length file on disk. GetUserUDID then opens it, and readLine returns null for an empty file, so the caller gets null rather than "". A cleared state therefore looks different from a never-written state. The comment in GetUserUDID already warns that the result can be null. A real removal should make the file absent, so that the existing "file does not exist" branch produces the empty string.

I am adding a public ClearUserUDID that returns a boolean. The Unity side gets synchronous return values from the other getters and from CheckForPermission, so a direct result fits better than a UnitySendMessage callback. The method uses the same isExternalStorageWritable guard as its siblings. When storage is not mounted it touches nothing and returns false, because the plugin cannot know whether an identifier is still stored. When the file is already missing it returns true, because "no identifier stored" is exactly the requested outcome and calling it twice should not look like a failure. Otherwise it returns whatever File.delete reports.

A third copy of the path expression would invite drift between reader, writer and remover. So I am moving the construction into a small private getUserUDIDFile helper and using it from all three methods. The helper only returns the File. The mounted check stays in each public method, where it already is, so the Get and Set behaviour does not change. GetUserUDID still checks exists and canRead before reading. SetUserUDID still creates the file and writes userUdid without a newline. The comment in GetUserUDID that points to SetUserUDID for the shared path becomes misleading once the path lives in one place, so I am rewording it to refer to the helper. The file header says reading and writing both need mounted storage, and I am extending it to cover clearing too.

I am not adding error-code strings or a new UnitySendMessage event. That would introduce a message name the Unity script would have to handle. The boolean is enough to tell "gone" from "could not remove". The stored format and the file location stay exactly as they are, so identifiers written by earlier builds are found and removed by the new call.

Two examples. Under the present code, SetUserUDID("udid-1") followed by SetUserUDID("") leaves the file holding nothing, and GetUserUDID returns null. Under the new code, SetUserUDID("udid-1") followed by ClearUserUDID() returns true and deletes the file, and GetUserUDID then returns "" through the non-existing-file path. Calling ClearUserUDID() a second time finds no file and returns true again.

Edge cases remain. File.delete can fail when another process holds the file in a way that blocks removal, or when write access to shared storage has been revoked. In that case the method returns false and the old value is still readable, which the caller can detect. If the path ever resolves to a directory, delete would only succeed on an empty one. That is not a realistic state for this dot file, and the boolean still reports the outcome honestly.

A test should write "udid-1", assert that ClearUserUDID returns true, and assert that GetUserUDID then equals "". It should also assert that a second clear on an already empty slot returns true. The existing tests that set and read "udid-1" and expect "" when nothing is stored should keep passing unchanged, because the helper yields the same path they use today.

@@ -3,8 +3,8 @@
  * user name, an identifier kept in a dot-named file next to the public Downloads directory, and
  * permission checks. Dialog results return asynchronously through UnitySendMessage from the Plugin
  * base class, while the getters return values directly. A single lazily created instance is shared
- * through instance(). Reading and writing the identifier file both require external storage to be
- * mounted. RequestWritePermission hands the permission request to PermissionActivity, and
+ * through instance(). Reading, writing and clearing the identifier file all require external
+ * storage to be mounted. RequestWritePermission hands the permission request to PermissionActivity, and
  * writePermissionGranted forwards a grant notice to Unity.
  */
 package com.x3m.plugin.common;
@@ -111,10 +111,9 @@
     public String GetUserUDID() {
         String ret = "";
         if (isExternalStorageWritable()) {
-            // This is the same path that SetUserUDID writes, built from the parent of the public
-            // Downloads directory.
-            String parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParent();
-            File file = new File(parent, USER_UDID_NAME);
+            // The path comes from getUserUDIDFile, so it is the same file that SetUserUDID writes
+            // and ClearUserUDID removes.
+            File file = getUserUDIDFile();
             if (file.exists() && file.canRead()) {
                 FileInputStream fIn = null;
                 BufferedReader myReader = null;
@@ -151,8 +150,7 @@
     public void SetUserUDID(String userUdid) {
         if (isExternalStorageWritable()) {
             try {
-                String parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParent();
-                File file = new File(parent, USER_UDID_NAME);
+                File file = getUserUDIDFile();
                 // If creating the file fails, the write is aborted without telling the caller.
                 if (!file.exists()) {
                     try {
@@ -175,6 +173,30 @@
         }
     }
 
+    public boolean ClearUserUDID() {
+        // Removing the identifier needs the same mounted storage as reading and writing it. When
+        // storage is unavailable nothing is touched and false is returned.
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File file = getUserUDIDFile();
+        // A missing file already means no identifier is stored, which counts as success, so
+        // clearing twice is harmless.
+        if (!file.exists()) {
+            return true;
+        }
+        // After a successful delete, GetUserUDID returns an empty string, as it does when nothing
+        // was ever stored.
+        return file.delete();
+    }
+
+    private File getUserUDIDFile() {
+        // GetUserUDID, SetUserUDID and ClearUserUDID all resolve the identifier file here, so
+        // they always agree on its location next to the public Downloads directory.
+        String parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParent();
+        return new File(parent, USER_UDID_NAME);
+    }
+
     public boolean CheckForPermission(String permission) {
         // Returns true only when the given manifest permission name is granted to the current
         // activity.
